A single tap on the reset action in the album music panel throws away the user's current music setup at once and triggers a reload, with nothing to undo it. A stray tap is enough.

Reset should take a deliberate second tap. The first tap only changes the button's text and colour to ask for confirmation, and leaves music and playback alone. If no second tap follows within about four seconds, or the user changes or trims the music, the panel refreshes, or it goes out of view, the button returns to normal. A quick double tap must not count as confirmation. A confirmed reset behaves as today.

Today the reset listener goes straight to onResetClick, which stops playback, calls music.reset(), refreshes the label and fires the reload callback if there is one. Nothing stands between the touch and the loss. The config is changed in place, so once reset() returns, this view holds no earlier state it could offer back. The other two actions are milder: change opens a selection screen the user can probably back out of, and a tap on the name opens an editor.

There are two ways to soften this: let the user undo a reset, or make the user confirm it. Undo would need a snapshot of the config, and all I can rely on here is its name and its reset() method. A copy built from the name alone would lose whatever trim data the config probably carries. Confirmation needs no knowledge of the config at all, so I choose that.

For the confirmation itself, a dialog is the obvious candidate. It would cover the panel, bring its own window lifetime to manage, and feel heavy for a small button in an editing strip. Asking on the button itself keeps the user's finger and eyes in the same place, and needs only the TextView already held in resetButton. So the first tap arms the button and a later tap carries the reset out.

The armed state has to be visible, or the second tap would be a guess. On arming I remember the button's current text and its ColorStateList, then show a Chinese prompt meaning "tap once more to reset" in red. Reading the idle look at that moment, instead of hard-coding it, means the layout stays the only source of the normal label and colours. The prompt is a constant in the class because this work is confined to one source file; moving it to string resources later is easy.

The state must also expire. A button left armed for a minute is as dangerous as the present one, because the user has forgotten the first tap. I post a delayed task on the view for 4000 milliseconds that restores the idle look. Four seconds is a judgement: long enough to read a short prompt or hear it spoken, short enough that the intent is still fresh. I also announce the prompt for accessibility, since a text change on a button may otherwise go unspoken.

A plain two-tap scheme has a hole: an accidental double tap would arm and confirm in one gesture. So I keep the time of the latest reset tap and ignore a tap that follows the previous one by less than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. I measure from the latest tap and not from the moment of arming. Otherwise a burst of three or four quick taps would slip through as soon as the burst outlasted the limit.

Take taps at uptime 10000 and 10120. Under the present code both run the full sequence, so the config is reset twice and the callback fires twice. Under the new code the first arms the button, and the second finds a gap of 120, below 300, and does nothing. The music is untouched, and the button goes back to normal at about 14000.

Now take taps at 10000 and 11500. At present the music is already gone at 10000. With the new code the first tap only shows the prompt, and the second, with a gap of 1500 while the button is still armed, performs the reset once. If the second tap comes at 14200 instead, the timer has already disarmed the button, so that tap counts as a new first tap and asks again. Erring that way costs one more tap and never costs the user's music.

Playback is the one part of the old sequence whose timing I had to think about. Today stopPlaybackIfActive() runs on the first touch. If it stayed there, a stray tap would still interrupt the preview even though nothing is reset. I move it with the rest of the work, so it runs only when the reset is confirmed. The confirmed sequence itself keeps its order: stop, reset, refresh, then the reload callback when one is set.

Other events should withdraw the question. Opening the audio selection or the trim editor shows that the user has moved on, so both handlers disarm first. refresh() disarms as well: the activity calls it on this view, most likely after the music has changed, and a confirmation given for one piece of music should not apply to another. Because a confirmed reset goes through refresh() too, the button returns to its idle look on that path without a separate call.

The panel can also disappear while armed. The activity checks which kind of view is current, so it evidently swaps panels, but whether it detaches them or hides them still has to be checked. I cover both cases by disarming in onDetachedFromWindow and in onVisibilityChanged when the visibility is anything other than VISIBLE. Detaching also removes the pending task, so the timer does not outlive the panel's time on screen.

All these paths share one method, which returns immediately when the button is not armed. That matters for more than tidiness: the remembered text and colours only mean something after arming, and restoring them earlier would blank the label. The same check makes repeated calls harmless, for example a refresh followed by a detach. Everything runs on the main thread, since clicks, view callbacks and tasks posted to a view all arrive there, so a plain boolean is enough.

Nothing changes for callers in terms of signatures. The constructor, refresh(), setEditCallback and setOnReloadCallback are called as before, and the reload callback still has the same meaning; a reset now reaches it only after confirmation. The comment at the top of the class and the one on the reset code describe an immediate reset, so both need to say what now happens. One thing to look at on a device is whether the longer prompt fits the button's place in the layout or pushes its neighbours.

A test should pin down that one tap leaves the config alone, does not stop playback and does not call the reload callback, and that a second tap after the double-tap limit does all three exactly once. It should also cover two taps 120 milliseconds apart, a burst of quick taps, and a second tap after the four seconds. Finally, with the button armed, it should check that refresh(), the change action, the name tap, hiding and detaching each bring back the original text and colours, and that the next reset tap then asks again.

@@ -1,15 +1,20 @@
 /*
  * Shows the album music's name with change and reset actions. Change stops playback and opens the
- * audio selection screen by route with request code 10081. Reset restores the MusicConfig, updates
- * the label and asks for a reload. Tapping the name opens a MusicAlbumTrimHandler in the
+ * audio selection screen by route with request code 10081. Reset asks for a second tap on the same
+ * button within a few seconds; only then does it restore the MusicConfig, update the label and ask
+ * for a reload. Tapping the name opens a MusicAlbumTrimHandler in the
  * activity's rl_container, and that handler's player-release event also triggers the reload
  * callback.
  */
 package com.aldatro.video.ui.musicalbum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +36,33 @@
  * 负责音乐选择、编辑和重置功能
  */
 public class MusicAlbumMusicView extends LinearLayout {
+    /**
+     * How long the reset button waits for the confirming tap before it returns to normal.
+     */
+    private static final long RESET_CONFIRM_WINDOW_MS = 4000;
+    /**
+     * Shown on the reset button while it waits for the confirming tap.
+     */
+    private static final String RESET_CONFIRM_TEXT = "再点一次重置";
+
     protected final String tag = getClass().getSimpleName();
     private TextView currentMusicText;
     private TextView changeButton;
     private TextView resetButton;
+    /**
+     * True between the first reset tap and its confirmation, expiry or withdrawal.
+     */
+    private boolean resetArmed;
+    /**
+     * Uptime of the latest reset tap, used to tell a double tap from a confirmation.
+     */
+    private long lastResetTapTime;
+    /**
+     * Normal look of the reset button, remembered on arming. Only meaningful while resetArmed.
+     */
+    private CharSequence resetIdleText;
+    private ColorStateList resetIdleColors;
+    private final Runnable disarmResetTask = this::disarmReset;
     /**
      * Config shared with the trim handler and changed in place by reset. The label shows its name
      * only after refresh.
@@ -73,7 +101,12 @@
         resetButton = findViewById(R.id.tv_reset);
     }
 
+    /**
+     * Shows the current music name. A pending reset confirmation is withdrawn, since it was asked
+     * for the music shown before.
+     */
     public void refresh() {
+        disarmReset();
         updateMusicName();
     }
 
@@ -120,6 +153,7 @@
     }
 
     private void openAudioSelect(View view) {
+        disarmReset();
         editCallback.stopPlaybackIfActive();
         // selectedType 0 and selectFrom 1 are passed as extras. The result comes back to the
         // activity under request code 10081.
@@ -132,10 +166,57 @@
     }
 
     /**
-     * Stops playback, restores the config, refreshes the label, then requests a reload if a
-     * callback is set.
+     * The first tap only asks for confirmation. A later tap, made while the button is still armed,
+     * carries out the reset.
      */
     private void onResetClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        long sinceLastTap = now - lastResetTapTime;
+        lastResetTapTime = now;
+        if (!resetArmed) {
+            armReset();
+            return;
+        }
+        // Measured from the latest tap, so that a burst of quick taps never confirms.
+        if (sinceLastTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        performReset();
+    }
+
+    /**
+     * Turns the reset button into a confirmation prompt for RESET_CONFIRM_WINDOW_MS. The music and
+     * the playback are left alone.
+     */
+    private void armReset() {
+        resetArmed = true;
+        resetIdleText = resetButton.getText();
+        resetIdleColors = resetButton.getTextColors();
+        resetButton.setText(RESET_CONFIRM_TEXT);
+        resetButton.setTextColor(Color.RED);
+        resetButton.announceForAccessibility(RESET_CONFIRM_TEXT);
+        postDelayed(disarmResetTask, RESET_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Gives the reset button its normal look back and drops the pending expiry. Does nothing when
+     * no confirmation is pending.
+     */
+    private void disarmReset() {
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        removeCallbacks(disarmResetTask);
+        resetButton.setText(resetIdleText);
+        resetButton.setTextColor(resetIdleColors);
+    }
+
+    /**
+     * Stops playback, restores the config, refreshes the label and the reset button, then requests
+     * a reload if a callback is set.
+     */
+    private void performReset() {
         editCallback.stopPlaybackIfActive();
         music.reset();
         refresh();
@@ -145,6 +226,7 @@
     }
 
     private void onMusicNameClick(View view) {
+        disarmReset();
         editCallback.stopPlaybackIfActive();
         JFTBaseActivity activity = getActivity();
         EditorContext cfg = new EditorContext(activity);
@@ -176,6 +258,24 @@
         editor.showEditView(selectedAsset);
     }
 
+    /**
+     * A confirmation must not survive the panel being hidden, or the next tap after it returns
+     * would reset without asking.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            disarmReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmReset();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnReloadCallback(ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
     }
